The ISS map's reset button is meant to show while the map is zoomed or panned, but the test only presses it once the zoom info reads 2.0×. A map that is dragged without being zoomed is never checked, and after pressing the button nothing asserts that a vertical pan is cleared. If the button stopped appearing for a panned map, users could lose it with no failing test. Please cover panning at 1.0× on each axis separately: the button is offered, it returns the map to centre, and then it disappears. Keep every existing check.

The header comment promises that the reset button shows only while the map is zoomed or panned, and that it resets both. The single test case starts from a scale of 1f and both offsets at 0f, and checks that the dump has no ZoomOutMap. It later looks for the button when the zoom info reads "2.0×". After the press it asserts that scale is back at 1f and offsetX at 0f. So the "or panned" half of the promise is only exercised together with a zoom.

That leaves two mistakes unnoticed. If the map's condition for offering the button looked at the scale alone, the present assertions would still hold, because the button is wanted at 2.0× and unwanted after the reset. And if the button's click forgot offsetY, nothing after that press would complain, since only scale and offsetX are compared there. The offsetY assertion near the end follows the Recenter click, which is a different control.

What I want is a second case where scale stays at 1f throughout and one offset at a time moves away from zero. Appending this to the end of the existing case would work, but that case already walks through zoom, reset and Recenter, and a failure in it would say little about panning. A separate case, resetButtonWhilePannedOnly, names the behaviour that broke. The catch is that building the composition takes a long IssPositionContent argument list, and I don't want two copies of it to keep in step.

So I turn the opening of the existing case into a private composeMap, which takes the three AnimatedFloat values and returns the Composition. The context, the position and the content lambda stay as they are; only the animated values come from the caller, so each case keeps hold of what it drives and later asserts on. Finding the button is also awkward enough to share: it has no description, so the test finds the icon's node and climbs to the nearest parent with a Click. That goes into clickResetButton along with the recomposeNow that follows it, and the existing case calls it at the same point with the same assertions afterwards.

The new case loops over offsetX and offsetY. With scale 1f, offsetX -30f and offsetY 0f, it idles the main looper so the change is recomposed, then expects "1.0×" and ZoomOutMap together. After the click it expects offsetX at 0f and ZoomOutMap gone. The second pass does the same with offsetY at -30f and offsetX already back at 0f. Today neither of these states is asserted on. With a condition that only checks the scale, the first pass would fail at the ZoomOutMap assertion; with a click that skips offsetY, the second pass would fail at the offset comparison.

I choose a negative offset on purpose. Dragging the map the other way is just as much a pan, and a condition written as greater than zero would wrongly hide the button for it. Moving one axis at a time matters too: with both offsets moved together, a check on only one of them would be enough to show the button, and the missing axis would go unnoticed. Asserting "1.0×" within the loop makes it explicit that no zoom is helping the button appear.

The map's own condition lives elsewhere, and I expect it already treats any nonzero offset as panned, since the header comment says so. That still has to be confirmed by running the new case; if it fails, the map is what needs attention, not the expectation. I also make the header comment say that either axis counts and that 1.0× is no exception, so the rule the new case pins down is written where a reader looks first. Nothing outside the test changes, and the existing case keeps all its assertions in their order.

@@ -1,6 +1,7 @@
 /*
  * The ISS map's zoomable layer (IssPositionContent): the map is drawn with the position's label
- * and the zoom info; the reset button shows only while the map is zoomed or panned, and resets both;
+ * and the zoom info; the reset button shows only while the map is zoomed or panned (on either axis,
+ * at 1.0× too), and resets both;
  * Recenter resets them too.
  */
 package unnamed
@@ -20,13 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IssMapZoomTest {
-    @Test
-    fun resetButtonOnlyWhileZoomedAndItResets() {
+    private fun composeMap(scale: AnimatedFloat, offsetX: AnimatedFloat, offsetY: AnimatedFloat): Composition {
         val app = RuntimeEnvironment.getApplication()
         val position = IssPosition(51.5, -0.12, 420.0, 27600.0, "daylight", 1700000000L)
-        val scale = AnimatedFloat(1f)
-        val offsetX = AnimatedFloat(0f)
-        val offsetY = AnimatedFloat(0f)
         val composition = Composition(arrayOf(CompositionLocals.localContext.provides(app),
             CompositionLocals.localView.provides(View(app))))
         composition.setContent { c: Any?, _: Any? ->
@@ -35,6 +32,23 @@
                 position, 0L, AnimatedFloat(1f), AnimatedFloat(0f), AnimatedFloat(1f), 0L, 0L, MutableState(0L),
                 scale, offsetX, offsetY), c as Composer).invoke(c, 0)
         }
+        return composition
+    }
+
+    private fun clickResetButton(composition: Composition) {
+        // the button has no description to click it by: its icon's node, then the button around it
+        var button = composition.nodes().first { it.element(UiElements.Image::class.java)?.kind?.contains("ZoomOutMap") == true }
+        while (button.element(UiElements.Click::class.java) == null) button = button.parent
+        button.element(UiElements.Click::class.java)!!.onClick.invoke()
+        composition.recomposeNow()
+    }
+
+    @Test
+    fun resetButtonOnlyWhileZoomedAndItResets() {
+        val scale = AnimatedFloat(1f)
+        val offsetX = AnimatedFloat(0f)
+        val offsetY = AnimatedFloat(0f)
+        val composition = composeMap(scale, offsetX, offsetY)
         assertNotNull(composition.find("51.50°, -0.12°"))
         assertNotNull(composition.find("1.0×"))
         assertTrue(composition.nodes().any { it.element(DrawModifiers.DrawElement::class.java)?.onDraw is IssOrbitDrawer })
@@ -45,11 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(composition.find("2.0×"))
         assertTrue(composition.dump().contains("ZoomOutMap"))
-        // the button has no description to click it by: its icon's node, then the button around it
-        var button = composition.nodes().first { it.element(UiElements.Image::class.java)?.kind?.contains("ZoomOutMap") == true }
-        while (button.element(UiElements.Click::class.java) == null) button = button.parent
-        button.element(UiElements.Click::class.java)!!.onClick.invoke()
-        composition.recomposeNow()
+        clickResetButton(composition)
         assertEquals(1f, scale.value, 0f)
         assertEquals(0f, offsetX.value, 0f)
         assertFalse(composition.dump().contains("ZoomOutMap"))
@@ -62,4 +72,23 @@
         assertEquals(0f, offsetY.value, 0f)
         composition.dispose()
     }
+
+    @Test
+    fun resetButtonWhilePannedOnly() {
+        val scale = AnimatedFloat(1f)
+        val offsetX = AnimatedFloat(0f)
+        val offsetY = AnimatedFloat(0f)
+        val composition = composeMap(scale, offsetX, offsetY)
+        // either axis alone offers the button, though the map is not zoomed
+        for (offset in listOf(offsetX, offsetY)) {
+            offset.value = -30f
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(composition.find("1.0×"))
+            assertTrue(composition.dump().contains("ZoomOutMap"))
+            clickResetButton(composition)
+            assertEquals(0f, offset.value, 0f)
+            assertFalse(composition.dump().contains("ZoomOutMap"))
+        }
+        composition.dispose()
+    }
 }
